When the rich push image is downloaded but cannot be written out as a complete PNG, the image job can still succeed and report the path of an empty or cut-off file. A save that breaks off also leaves its temp file in the cache directory for good. The job should report a path only for an image that was written in full. An incomplete save should be logged and end like any other failed save, as success with an empty path, and should leave no file behind. Successful saves must behave as they do now.

The save step in downloadImage creates a temp file in the cache directory, opens a FileOutputStream on it, calls bitmap.compress, flushes and closes the stream, and then sets imagePath to the file's absolute path. The only thing that keeps imagePath at its initial empty string is an IOException on the way. Whatever compress itself has to say about the outcome is dropped, because its return value is never looked at.

That matters because Bitmap.compress returns a boolean and uses false to say that the image was not written to the stream. As far as I know, this also covers a stream that fails underneath the encoder: the native side swallows the write error and compress answers false, so a full disk probably never shows up here as an IOException. The flush on a plain FileOutputStream does nothing, and close normally succeeds, so the code walks straight on to the assignment and treats the file as good.

The second half of the problem is the file itself. File.createTempFile creates the file on disk before a single byte of the image exists. If an IOException is thrown after that, the catch block logs the error and the file stays where it is. Each run makes a new, uniquely named file, so repeated failures add up, and they do so most likely when storage is already short. A runtime exception from compress, for instance on a recycled bitmap, leaves the file in the same way while travelling on to onErrorReturn.

Take a bitmap that downloads fine while the cache partition has no room left. Today compress returns false, the temp file holds zero or a few bytes, and key_image_path carries something like a cache path ending in temp_push_image_123. A consumer that trusts a non-empty path then tries to decode a broken file. With the new behaviour the false result becomes an IOException, the file is deleted, the existing catch logs "Unable to save temp file for Rich Push", and key_image_path is the empty string.

For the ordinary case, say a 256x128 bitmap and enough space, compress returns true both before and after. The file is created with the same prefix in the same directory, it is written as PNG, and its absolute path goes into key_image_path. Nothing a consumer sees there changes, and the finished file is still left in place, since whoever reads the output needs it after the job has ended.

I turn the false result into an IOException rather than into a failed job. The comment in createWork spells out that IOExceptions end as success with an empty path and that only other throwables become a failure. An image that could not be stored belongs with the former: the output already has a way to say that no image was saved. Returning a failure for this one case would make two kinds of failed save look different to the handler that enqueues this worker, for no gain.

A smaller fix would be to test the boolean in place and delete the file in the existing catch. That does not work neatly, because tempFile is declared inside the try and is out of scope in the catch, and a runtime exception would bypass that catch altogether. I prefer to move the saving into saveBitmap, which owns the file from creation onward and either returns it complete or removes it. A finally block guarded by a saved flag covers every kind of exception and lets the original one pass through untouched.

The order of events needs some care. The writing goes into its own writePng method with the stream in try-with-resources, so the stream is already closed when saveBitmap decides whether to keep the file. An exception thrown on close therefore counts as a failed save too, which makes the explicit close call unnecessary. If createTempFile itself throws, there is no file to clean up, and the exception goes to the same catch as before. The delete is best effort: if it returns false, there is nothing useful left to do, and I do not want it to mask the real cause.

The comments have to follow. The remark that nothing here deletes the file holds only for a complete one now, so it moves and is narrowed. The class comment and the text above downloadImage should state the rule that a file stays only when the whole PNG was written, and the comment in createWork should count the incomplete PNG among the IOExceptions. The remark that key_image_path is set even when the save failed remains correct.

A test should pin down four things. With compress returning false, the result is success, key_image_path is empty and the cache directory holds no temp_push_image_ file. With an IOException from the stream, the outcome is the same. With a runtime exception from compress, the job is still a failure carrying key_image_error, and again no file remains. With a normal bitmap, the path is non-empty and the file behind it decodes. The first case probably needs a mocked or shadowed Bitmap, since a real encoder is hard to make fail on demand.

@@ -4,7 +4,8 @@
  * as output. The constructor reads the URL and the size bound once. createWork runs the download
  * on the IO scheduler and maps it to a result, and any Throwable raised there becomes a failure
  * carrying its message. Both result paths write into one output builder, which downloadImage fills
- * before the success result builds it.
+ * before the success result builds it. A file stays in the cache directory only when the whole PNG
+ * was written; otherwise the incomplete file is deleted and its path is not reported.
  */
 package com.zalrilix.notification.work;
 
@@ -55,8 +56,9 @@
             // Fails with no output data, so neither an image path nor an error key is present.
             return Single.just(ListenableWorker.Result.failure());
         }
-        // IOExceptions are caught inside downloadImage and still end as success with an empty
-        // path; only other throwables from the map step reach onErrorReturn and become a failure.
+        // IOExceptions, including the one raised for a PNG that could not be written in full, are
+        // caught inside downloadImage and still end as success with an empty path; only other
+        // throwables from the map step reach onErrorReturn and become a failure.
         return Single.just(this.downloadUrl).subscribeOn(Schedulers.io()).map(s -> onImageDownloaded(s)).onErrorReturn(t -> onDownloadError(t));
     }
 
@@ -70,7 +72,10 @@
         return ListenableWorker.Result.failure(this.outputBuilder.build());
     }
 
-    /** Downloads the image, stores it as a PNG in the cache dir and puts its path (or "") into the output. */
+    /**
+     * Downloads the image, stores it as a PNG in the cache dir and puts its path into the output,
+     * or "" if the image could not be downloaded or not be written in full.
+     */
     private void downloadImage(final String s) {
         Bitmap bitmap;
         try {
@@ -92,15 +97,9 @@
         String imagePath = "";
         if (bitmap != null) {
             try {
-                // Each run creates a new, uniquely named file, and nothing here deletes it.
-                final File tempFile = File.createTempFile("temp_push_image_", "", this.context.getCacheDir());
-                try (final FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    imagePath = tempFile.getAbsolutePath();
-                }
+                // saveBitmap throws unless the whole PNG was written, so imagePath never points to
+                // an incomplete file.
+                imagePath = saveBitmap(bitmap).getAbsolutePath();
             }
             catch (IOException cause2) {
                 Logger.forError(BaseRichPushHandler.PushErrorType.RICH_PUSH_DOWNLOAD_FAILED).log(cause2, "Unable to save temp file for Rich Push");
@@ -110,4 +109,37 @@
         // key, with "" meaning no image was saved.
         this.outputBuilder.putString("key_image_path", imagePath);
     }
+
+    /**
+     * Writes the bitmap to a new temp file in the cache dir and returns that file. If anything
+     * goes wrong after the file was created, it is deleted before the exception leaves here.
+     */
+    private File saveBitmap(final Bitmap bitmap) throws IOException {
+        // Each run creates a new, uniquely named file. A complete one is left for the reader of
+        // the output, and nothing here deletes it.
+        final File tempFile = File.createTempFile("temp_push_image_", "", this.context.getCacheDir());
+        boolean saved = false;
+        try {
+            writePng(bitmap, tempFile);
+            saved = true;
+        }
+        finally {
+            if (!saved) {
+                // Best effort: a failed delete must not hide the exception that led here.
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
+
+    private void writePng(final Bitmap bitmap, final File file) throws IOException {
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            // compress signals an image that was not written by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Image could not be written as PNG");
+            }
+            fileOutputStream.flush();
+        }
+    }
 }
